The About screen shows only the app name. It does not say which version of the app is installed, so a user who is asked for the version has to look it up in the system settings.

Show the installed version name after the app name, in smaller text. A long press on that text should copy the app name, version name and version code to the clipboard as one line, and the user should get confirmation that the copy happened.

If the version cannot be read, the screen should show the app name alone, as it does today.

In onCreate the last piece of content to be set is binding.postText.text. It receives either the configured appName or, when that is empty, getString(R.string.app_name). Nothing else goes into that text, so the view says what the app is called and not which version is running. For an About screen that is a real gap, because the version is usually the first thing asked for when somebody describes a problem.

The data is already on the device. The platform's PackageManager returns a PackageInfo for packageName, and that object carries both the version name and the version code. I prefer it to a build-time constant, because this file refers to no such constant and I would only be guessing where one lives. PackageInfo also describes the package that is actually installed, which is exactly what the user is asking about.

The next question is where to put the version. A separate TextView would need a new id in the layout, and onCreate treats every view it looks up as required, so this screen would then depend on a layout change as well. Appending the version to the text of binding.postText keeps the feature in one place. I keep it on the same line instead of using a line break, because a second line would depend on how the layout sizes and aligns that view, and that would have to be checked separately.

To keep the name dominant, I draw the version smaller with a RelativeSizeSpan over the appended part. The text is the name, one space, then the version name, so the span starts at name.length + 1 and ends at the end of the text. A scale relative to the view's own text size follows whatever size the layout or the user's font setting gives it, which an absolute size would not do as simply.

The version on screen is only the version name, since that is the form users recognise. The version code matters more to whoever receives the report, because two builds can share a version name. I therefore keep the code off the screen and include it in the copied text, in parentheses after the version name. None of this contains a word that needs translating, so no new string resource is required.

Here is a concrete case. Suppose the configured appName is "Demo", the version name is "2.4.0" and the version code is 240. Under the present lines the view shows "Demo" and a long press on it has no handler in this activity. Under the new lines the view shows "Demo 2.4.0", with the span covering index 5 up to index 10, and a long press puts "Demo 2.4.0 (240)" on the clipboard.

The second case is the fallback. If appName is empty, the if expression still selects getString(R.string.app_name), and only its destination changes: the result goes into a local value and then to showAppName. The order of preference between the configured name and the resource therefore stays as it is. With a resource value of "Sample" and the same version, the screen shows "Sample 2.4.0", and the copied line begins with "Sample" too, so the two can never disagree about the name.

The version can also be missing. getPackageInfo may throw NameNotFoundException, and versionName may be null when the manifest does not set it. The app asking about its own package should hardly ever hit the exception, but an About screen should not crash over an optional detail. In both cases showAppName sets the plain name and returns before it registers the long-press listener, so the view shows exactly the text it shows now and offers no copy that would yield only half the information.

For the gesture I let the activity implement View.OnLongClickListener, next to the View.OnClickListener it already implements, so that both kinds of press are routed back to the activity in the same manner. I choose a long press over a tap because copying overwrites whatever the user had on the clipboard, and an accidental tap should not do that. onLongClick returns true once it has handled the press, and false for any view other than binding.postText, so other views keep their default handling if the listener is ever attached to them.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a Toast on top of it would be a duplicate. Below that level nothing tells the user that the copy worked, so a short Toast shows the copied line itself. That confirms the action and displays the version code at the same time. I write 33 as a named constant of this class and not as the platform's symbolic name, so the code does not depend on how recent the SDK is that the app compiles against.

Reading the version code also needs a branch. PackageInfo.longVersionCode exists from API level 28, and the older versionCode field is deprecated from the same level. I read the long value where it is available and convert the old field to a Long otherwise, with the deprecation warning suppressed on that one small function. Both branches return a Long, so the text has the same form on every device.

One detail concerns names. In this file the simple name Context already refers to a class outside the Android platform, so importing android.content.Context would clash with it. The activity inherits CLIPBOARD_SERVICE from the platform class, so getSystemService(CLIPBOARD_SERVICE) works without that import. onWindowFocusChanged also notifies a separate clipboard manager about focus. That object probably only watches clipboard use, but it is worth checking that a write through the platform's ClipboardManager meets its expectations.

The copied line is kept in versionDetails, which starts as an empty string and is filled in by showAppName just before the listener is registered. A long press therefore cannot arrive while the field is still empty. When the activity is recreated, onCreate runs again and builds both texts afresh, so there is nothing to save in the instance state. The comments have to follow as well: the one about the configured name should mention that the version is added after it, and the file header should describe the new behaviour.

A test should pin down the displayed text for a configured name and for the fallback name, each followed by one space and the version name. It should long-press the view and compare the primary clip with the full line, including the version code in parentheses. A further case with a null versionName should find the plain name and a clipboard that a long press leaves untouched. The Toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -3,15 +3,25 @@
  * before building the binding, then routes clicks back to this activity. onClick opens the
  * protocol pages in the in-app web view through the pilocal schema, and opens the licenses screen
  * through the router. The app name shown comes from the common product settings, with the string
- * resource as a fallback.
+ * resource as a fallback. The installed version name follows it in smaller text, and a long press
+ * on that text copies the name, version name and version code for use in a problem report.
  */
 package com.bytedance.android.pi.profile.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.profile.binding.ProfileHeaderBinding
 import ads.schema.handler.AdsSchemaHandler
 import app.ui.base.BaseActivity
@@ -24,7 +34,13 @@
 import app.router.route.RouteOpener
 import app.router.route.Router
 
-class AboutActivity : BaseActivity(), View.OnClickListener {
+class AboutActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The line that a long press on the app name copies: app name, version name and version code.
+     * Stays empty when the version cannot be read; the long press is not registered then.
+     */
+    private var versionDetails = ""
+
     /**
      * Assigned only in onCreate, after every view lookup succeeds; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -70,6 +86,22 @@
                 RouteOpener.open(null, route.openDelegate, route)
             }
         }
+    }
+
+    /**
+     * Copies the version details when the app name is long-pressed; other views are not handled.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view !== binding.postText) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionDetails))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +145,15 @@
 
                                 // A null config or a null appName becomes "" through orEmpty,
                                 // which selects the R.string.app_name fallback; a non-empty
-                                // configured name is shown as is.
+                                // configured name is used as is. showAppName adds the version
+                                // after whichever name is selected.
                                 val appName = ServiceLocator.get(PiCommonProductSettings::class.java).commonProductConfigs()?.appName.orEmpty()
-                                binding.postText.text = if (appName.isEmpty()) {
+                                val displayName = if (appName.isEmpty()) {
                                     getString(R.string.app_name)
                                 } else {
                                     appName
                                 }
+                                showAppName(displayName)
                                 // Returning here is the only path that skips the exception below.
                                 return
                             }
@@ -134,6 +168,49 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the name followed by the installed version name, and enables the long press that copies
+     * both. Without a readable version only the name is shown and there is nothing to copy.
+     */
+    private fun showAppName(name: String) {
+        val info = readPackageInfo()
+        val versionName = info?.versionName.orEmpty()
+        if (info == null || versionName.isEmpty()) {
+            binding.postText.text = name
+            return
+        }
+        val text = SpannableString("$name $versionName")
+        // The span starts after the separating space, so only the version is drawn smaller.
+        text.setSpan(RelativeSizeSpan(VERSION_TEXT_SCALE), name.length + 1, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.postText.text = text
+        versionDetails = "$name $versionName (${versionCodeOf(info)})"
+        binding.postText.setOnLongClickListener(this)
+    }
+
+    /**
+     * Returns the package info of this app, or null when the package manager does not find it.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The long version code exists only from API level 28; older systems have the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         TTClipboardManager.getInstance().onWindowFocusChanged(hasFocus)
         Context.createInstance(this, this, "com/bytedance/android/pi/profile/settings/AboutActivity", "onWindowFocusChanged")
@@ -146,4 +223,16 @@
     override fun getPageName(): String {
         return "personal_setting"
     }
+
+    private companion object {
+        /**
+         * Size of the version text relative to the app name in front of it.
+         */
+        const val VERSION_TEXT_SCALE = 0.7f
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+    }
 }
